When every backend address is down, the API url rotation keeps switching to the next address every 30 seconds for as long as the outage lasts, and each switch sends another error report. It never slows down and never notices that it has gone round every address. The wait should grow after each full round with no success and return to 30 seconds once requests get through again. Callers should be able to say so by calling `ApiClient.onApiUrlReachable()`.

Two more faults should be fixed. A device clock set backwards must not block switching for hours. Two failures arriving together must not skip an address.

Today updateApiUrlIndex does three things. It returns if ApiUrlSwitchManager is disabled. It then reads the last switch time from AppSessionStore as a decimal string under "last_update_api_url_index_time" and returns with a "frequently" log if less than 30000 ms have passed. Otherwise it writes the new time, reports a "1008" error for the current url and moves the index in PreferenceCache one step forward with wrap-around. The 30-second window is the only brake, and it is the same on the first switch as on the hundredth.

That is fine for a single bad address, but it behaves badly when the network itself is down or all hosts fail together. Take three entries in API_URLS and a failure every few seconds. The method switches every 30 seconds, cycling 0, 1, 2, 0, and so on indefinitely. That produces about 120 switches and 120 "1008" reports per hour, and none of them can help, because every address has already failed at least once. The code keeps no memory of how many switches happened since anything last worked, so it cannot tell a first attempt from a tenth full round.

I want a count of switches made without success, and a window that depends on it. Round zero, the first pass over API_URLS, keeps the present 30-second gap, so the normal case of one dead host behaves exactly as today. Each completed round doubles the gap, capped at 5 minutes. With three urls, switches 0 to 2 need 30,000 ms, 3 to 5 need 60,000 ms, 6 to 8 need 120,000 ms, and 9 to 11 need 240,000 ms. From 12 onward the gap is 300,000 ms. I compute this by doubling in a small loop that stops at the cap, rather than shifting by the round number, so a large count cannot overflow. The divisor is Math.max(1, API_URLS.length), so an empty table fails later at the array access, as it does now, instead of with a new division error.

The count has to come back down, and there are two ways to do that. The explicit one is a new public onApiUrlReachable(). It resets the count to zero and leaves the stored index and the last switch time alone, so the url that works stays selected. Whatever sees successful responses, probably the interceptor built by ApiUrlInterceptor.create(), should call it. That wiring lives elsewhere and still has to be added. Until then I do not want the backoff to grow across a whole session just because nobody reports success.

So there is also an implicit reset. If the last switch lies at least 10 minutes in the past, the streak counts as over and the method treats the count as zero. This works because, in a real outage at the 5-minute cap, failures keep arriving, and the next switch happens shortly after the 5 minutes are up. A quiet spell of twice the cap therefore most likely means requests were getting through, or the app was idle. Either way, starting again at 30 seconds is right.

I keep the count in AppSessionStore next to the switch time, as a decimal string under a new key, rather than in PreferenceCache. The backoff belongs to the current run, not to saved settings, and the existing keys keep their names, types and places. The three key strings, the two limits and the reset period become private constants, so the lookups cannot drift apart. The stored values stay the same: "last_update_api_url_index_time" still holds the millisecond time as a string, and "api_url_index" still holds an Integer. The count is read through a small helper. It treats an unparseable or negative value as zero, because the key is new and I do not want a bad value there to break the url switch.

The second fault is the clock. The check is now minus stored time, compared with less than 30000. If the user sets the clock back, the difference goes negative and stays below 30000 until the clock passes the stored time again. For example, stored 1,000,000,000 and now 900,000,000 gives a gap of -100,000,000. Switching is then blocked for 100,000 seconds, more than a day. A negative gap only means the stored time cannot be trusted. The new check throttles only when the gap is zero or more and below the current window. A negative gap lets the switch happen, writes the current time and also resets the streak.

The third fault is concurrency. When connectivity drops, several requests fail at nearly the same moment, and each may call updateApiUrlIndex. Two threads can both read the old timestamp, both pass, and both advance the index, so one address is skipped without ever being tried. Making updateApiUrlIndex and onApiUrlReachable static synchronized serialises them on the class. The second caller then sees the fresh timestamp and is turned away. The signature stays compatible, so existing callers are unaffected.

I read System.currentTimeMillis() once and use that value for both the comparison and the stored time. Before, it was called twice, which could differ by a millisecond; that difference never mattered, but one reading is cleaner. The disabled check still comes first and writes nothing. The "frequently updateApiUrlIndex -> " log, the "cannot connect to" log, the "1008" report text and the "update api url to" log are all unchanged.

After the index is stored, the count goes up by one. When the new count is a multiple of the table length, a full round has ended, and I log how many rounds have failed and the window that now applies. I deliberately do not send an extra report here. The per-switch "1008" reports already reach the server, and inventing another code would change what the server receives; the growing gap is what cuts the report volume.

Here is one example. The count is 2, the last switch was 40,000 ms ago and the index is 2. Today, 40,000 is not below 30,000, so the method switches to 0. With the new lines, the count of 2 is still in round zero, so the window is 30,000 and the switch happens. The count becomes 3, which completes a round with three urls, so the log says one round failed and the next switch needs 60,000 ms. A further failure 45,000 ms later passes today but is now throttled. A failure 12 minutes later finds more than 10 minutes since the last switch, resets the count to 0 and switches at once.

Several comments have to be corrected. These are the header summary, the class note that spoke of a single static helper, the static block note about the alternates, the method comment that promised "at most once every 30 seconds", and the closing note claiming only the index changes.

A test should pin down a few things. The window sequence for three urls should run 30,000 three times, then 60,000, 120,000 and 240,000 three times each, then 300,000 from count 12. A negative gap should let the switch through and reset the count. A gap of at least 600,000 ms should reset the count. onApiUrlReachable should zero the count without touching "api_url_index". Two concurrent calls should advance the index by exactly one. The first-ever call, with nothing stored, should still pass, because now minus zero is far beyond any window.

@@ -6,7 +6,8 @@
  * carries timeouts, a connection pool, a cache, an interceptor, converter factories and a call
  * adapter factory. updateApiUrlIndex takes a failed path and error text, reports the failure, and
  * advances a stored index into ApiUrlInterceptor.API_URLS, wrapping to zero and throttled by a
- * timestamp kept in AppSessionStore.
+ * timestamp kept in AppSessionStore. The throttle gap grows after each full round over the urls
+ * that ends without a working request, and onApiUrlReachable brings it back to its shortest value.
  */
 package com.evtebex.main.api;
 
@@ -109,8 +110,8 @@
 import rx.c_2;
 
 /**
- * Holds no instance state; all access goes through the static field and the static helper, so
- * touching either one runs the static initializer below first.
+ * Holds no instance state; all access goes through the static field and the static helpers, so
+ * touching any of them runs the static initializer below first.
  */
 public class ApiClient {
     /**
@@ -118,6 +119,33 @@
      * and every later access raises NoClassDefFoundError instead of retrying the setup.
      */
     public static final ApiService service;
+
+    /**
+     * Key in AppSessionStore for the time of the last URL switch, as a decimal string in
+     * milliseconds.
+     */
+    private static final String KEY_LAST_SWITCH_TIME = "last_update_api_url_index_time";
+
+    /**
+     * Key in AppSessionStore for the number of URL switches made since a request last got
+     * through, as a decimal string kept next to the switch time.
+     */
+    private static final String KEY_FAILED_SWITCH_COUNT = "api_url_failed_switch_count";
+
+    /** Key in PreferenceCache for the index into ApiUrlInterceptor.API_URLS. */
+    private static final String KEY_API_URL_INDEX = "api_url_index";
+
+    /** Shortest gap between two switches, used while the first round over API_URLS runs. */
+    private static final long MIN_SWITCH_INTERVAL_MS = 30000L;
+
+    /** Longest gap between two switches, reached after repeated full rounds without success. */
+    private static final long MAX_SWITCH_INTERVAL_MS = 300000L;
+
+    /**
+     * A last switch older than this ends the streak of failed switches, since failures during an
+     * outage arrive well within this time even at the longest gap.
+     */
+    private static final long STREAK_RESET_MS = 2L * MAX_SWITCH_INTERVAL_MS;
 
     /**
      * The annotations are Retrofit's: each method describes one HTTP call, and every invocation
@@ -804,7 +832,8 @@
         // matters only for the ones that add to lists.
         HttpConfig httpConfig = new HttpConfig();
         // This is only the starting base URL. The alternates live in ApiUrlInterceptor.API_URLS,
-        // and updateApiUrlIndex moves the stored index over them.
+        // updateApiUrlIndex moves the stored index over them, and onApiUrlReachable resets its
+        // backoff once a request gets through.
         httpConfig.setBaseUrl("https://service.chatapp.example");
         // Connect, read and write timeouts share one value, in whatever unit HttpConfig applies to
         // these longs.
@@ -828,25 +857,37 @@
         service = retrofitFactory.create(httpConfig, ApiService.class);
     }
 
-    // Moves on to the next API url after a failed request, at most once every 30 seconds.
-    public static void updateApiUrlIndex(String path, String errorMessage) {
-        // When switching is off, nothing happens, not even the timestamp write, so the 30-second
-        // window counts only switches that actually ran.
+    // Moves on to the next API url after a failed request. During the first round over API_URLS
+    // one switch is allowed every 30 seconds; each full round that ends without a working request
+    // doubles that gap, up to 5 minutes, until onApiUrlReachable or a quiet spell resets it.
+    // Synchronized so that failures arriving together cannot both pass and skip a url.
+    public static synchronized void updateApiUrlIndex(String path, String errorMessage) {
+        // When switching is off, nothing happens, not even the timestamp write, so the window
+        // counts only switches that actually ran.
         if (!ApiUrlSwitchManager.getInstance().isEnabled()) {
             return;
         }
         // The last switch time is stored as a decimal string that defaults to "0", so a call with
-        // nothing stored passes. Example: last switch at 1,000,000 ms, now 1,020,000 ms; the gap
-        // of 20,000 is below 30,000, so the call only logs and returns.
-        if (System.currentTimeMillis() - Long.parseLong(AppSessionStore.getInstance().getString("last_update_api_url_index_time", "0")) < 30000L) {
+        // nothing stored passes. Example: last switch at 1,000,000 ms, now 1,020,000 ms, first
+        // round; the gap of 20,000 is below 30,000, so the call only logs and returns.
+        long now = System.currentTimeMillis();
+        long elapsed = now - Long.parseLong(AppSessionStore.getInstance().getString(KEY_LAST_SWITCH_TIME, "0"));
+        // A negative gap means the clock went back since the last switch, so that stored time
+        // cannot be trusted; a long quiet spell means requests were most likely getting through.
+        // Both end the streak, and the negative gap also lets this switch go ahead at once.
+        int failedSwitches = readFailedSwitchCount();
+        if (elapsed < 0L || elapsed >= STREAK_RESET_MS) {
+            failedSwitches = 0;
+        }
+        if (elapsed >= 0L && elapsed < switchIntervalFor(failedSwitches)) {
             Logger.log("ApiClient", "frequently updateApiUrlIndex -> " + errorMessage);
             return;
         }
-        // The timestamp is written before the index moves, so further calls in sequence within the
-        // next 30 seconds are turned away by the check above.
-        AppSessionStore.getInstance().put("last_update_api_url_index_time", (Object) String.valueOf(System.currentTimeMillis()));
+        // The timestamp is written before the index moves, so further calls within the current
+        // window are turned away by the check above.
+        AppSessionStore.getInstance().put(KEY_LAST_SWITCH_TIME, (Object) String.valueOf(now));
         // The index lives in PreferenceCache and starts at 0 when nothing is stored.
-        int currentIndex = PreferenceCache.getInstance().getInt("api_url_index", 0);
+        int currentIndex = PreferenceCache.getInstance().getInt(KEY_API_URL_INDEX, 0);
         // The bounds check skips the report for a stored index that no longer fits API_URLS, for
         // example 5 with three entries, instead of reading past the end.
         if (currentIndex < ApiUrlInterceptor.API_URLS.length) {
@@ -862,8 +903,53 @@
             i = 0;
         }
         Logger.log("ApiClient", "update api url to " + ApiUrlInterceptor.API_URLS[i]);
-        // Only the stored index changes here. The service field is not rebuilt, so the new URL
-        // takes effect only where api_url_index is read.
-        PreferenceCache.getInstance().put("api_url_index", Integer.valueOf(i));
+        // The stored index and the switch count change here. The service field is not rebuilt, so
+        // the new URL takes effect only where api_url_index is read.
+        PreferenceCache.getInstance().put(KEY_API_URL_INDEX, Integer.valueOf(i));
+        // When the count reaches a multiple of the url count, every url has been tried once more
+        // without a request getting through, and the next gap grows.
+        int switches = failedSwitches + 1;
+        AppSessionStore.getInstance().put(KEY_FAILED_SWITCH_COUNT, (Object) String.valueOf(switches));
+        int urlCount = Math.max(1, ApiUrlInterceptor.API_URLS.length);
+        if (switches % urlCount == 0) {
+            Logger.log("ApiClient", "all api urls failed " + (switches / urlCount) + " round(s), next switch allowed after " + switchIntervalFor(switches) + "ms");
+        }
+    }
+
+    /**
+     * Call once a request through the current API url succeeds. It clears the count of switches
+     * made without success, so the next failure is again held to the shortest gap. The stored url
+     * index and the last switch time stay as they are.
+     */
+    public static synchronized void onApiUrlReachable() {
+        if (readFailedSwitchCount() == 0) {
+            return;
+        }
+        AppSessionStore.getInstance().put(KEY_FAILED_SWITCH_COUNT, (Object) "0");
+    }
+
+    /**
+     * Gap required before the next switch, given the switches made so far without success: 30
+     * seconds in the first round over API_URLS, doubled for each full round after it, and never
+     * above 5 minutes. With three urls, 0 to 2 switches give 30,000 ms, 3 to 5 give 60,000 ms,
+     * 6 to 8 give 120,000 ms, 9 to 11 give 240,000 ms, and 12 or more give 300,000 ms.
+     */
+    private static long switchIntervalFor(int failedSwitches) {
+        int rounds = failedSwitches / Math.max(1, ApiUrlInterceptor.API_URLS.length);
+        long interval = MIN_SWITCH_INTERVAL_MS;
+        for (int r = 0; r < rounds && interval < MAX_SWITCH_INTERVAL_MS; r++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, MAX_SWITCH_INTERVAL_MS);
+    }
+
+    // Reads the switch count, treating a missing, unparseable or negative value as zero.
+    private static int readFailedSwitchCount() {
+        String stored = AppSessionStore.getInstance().getString(KEY_FAILED_SWITCH_COUNT, "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
